The toolbar helper lets screens change the title, background, status bar colour, right-hand icon and whether the right button shows. Everything else is fixed at its default. A screen cannot hide the back button. It cannot swap the back arrow for another icon. It cannot recolour the title or the two icons. A screen with a light background therefore has no way to get readable white-on-light text or icons. Screens should be able to set each of these values before applying the style. All current defaults must stay exactly as they are, so screens that change nothing look the same.

The class keeps a handful of resource-ID fields and two booleans. applyStyle reads them through the getters at the moment it runs. The header comment says callers change values through the setters first and then call bindViews or attachToActivity. That is true only for part of the state. title, showClose, statusBarColor, menuIcon and backgroundColor have setters. titleColor, navIcon, closeIconColor, menuIconColor and showBack have only getters, or in showBack's case only isShowBack. They are private with no other way in, so they are effectively constants.

This matters most for showBack. applyStyle already has an if (isShowBack()) branch with an else that makes closeButton INVISIBLE. Because showBack starts as true and nothing can change it, that else branch can never run. The feature is half built: the rendering side handles a hidden back button, but the configuration side has no way to ask for one. The same goes for navIcon. applyStyle passes getNavIcon() to closeButton.setImageResource, yet every screen gets ic_arrow_back.

The colours are the more visible gap. titleColor is colorWhite. backgroundColor ends up as colorWhite too, because it is initialised from menuIconColor, which is initialised from closeIconColor. So a toolbar built with no changes has a white title on a white background. Three of the screens that use it avoid this by calling setBackgroundColor(R.color.colorPrimary). A screen that actually wants a light toolbar has no way to darken the title or the icon tints to match.

The missing piece is public setters for the five fields, in the same plain void setX shape as the existing setMenuIcon, setBackgroundColor, setStatusBarColor and setShowClose. I considered a builder, or setters that return this, but every existing caller uses separate statements on a ToolbarConfig variable. A second calling style for half the fields would be odd. Plain setters also keep the existing setters' signatures and behaviour untouched.

I also considered making the setters push the value straight onto the views. The class does not keep references to the views it styles; bindViews and attachToActivity look them up and hand them to applyStyle. Live updating would mean storing views and changing how both entry points work, which is a separate feature. The new setters behave like the existing ones: they change the stored value, and the next bindViews, attachToActivity or direct applyStyle call picks it up. I will say so in each setter's doc comment so nobody expects an instant redraw.

One wrinkle needs care: the initialiser chain. menuIconColor is declared as closeIconColor, and the field comment already explains this copies colorWhite at construction. With a setter for closeIconColor, a caller might assume menuIconColor follows it. It does not, because the copy is taken once when the fields initialise. Most screens will want both icons tinted alike, so I will add a small setIconColor that writes both fields in one call. I will also extend the field comment to say the copy is one-off and point to the combined setter. That keeps the comment true now that closeIconColor can change after construction. backgroundColor has its own setter already, so the chain has no further effect on it.

The naming in applyStyle is confusing and the doc comments have to work around it. The left button is looked up as R.id.btn_close and held in a variable called closeButton. It shows navIcon, is tinted by closeIconColor, and is governed by showBack. The right button is btn_custom, held in menuButton, shows menuIcon, is tinted by menuIconColor, and is governed by showClose. I will not rename anything, since the getters and setShowClose are public and screens call them. Each new setter's comment will say "left button" or "right button", matching the existing field comment that describes showBack and showClose that way.

On resource resolution, the new setters take resource IDs like the existing ones, and the comments will say so. applyStyle resolves titleColor through context.getResources().getColor. It resolves the icon colours through ContextCompat.getColor. It passes navIcon straight to setImageResource. A caller passing an ARGB value instead of an ID would fail only when the style is applied, which is the same risk the current setters carry. I am not adding validation; that would go beyond what the existing setters do.

Here is an example under the present code. A screen that wants a white toolbar with a dark title and no back button can only call setBackgroundColor(R.color.colorWhite). applyStyle then paints the toolbar white, sets the title text colour to colorWhite, and leaves closeButton VISIBLE with ic_arrow_back tinted colorWhite. The result is an invisible title and an invisible but tappable arrow. With the new setters, the same screen calls setTitleColor(R.color.colorPrimary), setShowBack(false) and setIconColor(R.color.colorPrimary). applyStyle then reads colorPrimary for the title. isShowBack() returns false, so closeButton goes INVISIBLE and keeps its space. If showClose is set, the right icon is tinted colorPrimary.

A second example: a screen that calls only setNavIcon(R.drawable.ic_check). Today it could not do that at all. Afterwards closeButton.setImageResource receives ic_check, and the tint still comes from closeIconColor, which is colorWhite unless changed. Nothing else about the layout differs.

Existing callers are unaffected. No field default changes, no existing method's body changes, and the only changes to existing text are two comments. A screen that sets only the title, background, status bar colour, menu icon and showClose gets exactly the same calls in applyStyle and applyStatusBarColor as before. In particular, the SnackbarHelper path that calls both attachToActivity and bindViews behaves as today. The header comment needs a small touch: it currently implies every value has a setter. I will make it say that each look-related value has one, and that a setter does not redraw views already styled.

There is an edge case with a hidden back button. applyStyle still attaches onBackClick to closeButton even when it is INVISIBLE, as its own comment notes. An invisible view probably does not receive taps, so a hidden back button should not call listener.onBack(). That is platform behaviour, not something this class controls, and it is already the case for a hidden right button. I am leaving the handler wiring alone.

Tests should pin down a few things. The defaults stay as they are: isShowBack() true, getNavIcon() ic_arrow_back, getTitleColor(), getCloseIconColor() and getMenuIconColor() all colorWhite. Each new setter is reflected by its getter. setCloseIconColor leaves getMenuIconColor unchanged. setIconColor changes both. On a view test, after setShowBack(false) and bindViews, the btn_close view is INVISIBLE rather than GONE. After setTitleColor, the tv_page_title view's current text colour is the resolved colour. Also worth checking: calling a setter after bindViews changes nothing on screen until bindViews runs again.

@@ -1,7 +1,9 @@
 /*
  * Holds the look of a screen's toolbar (colours, icons, title and which buttons show), applies it
  * to views and routes button taps to ToolbarActions. Callers change values through the setters
- * first. They then call bindViews for a view tree or attachToActivity for the activity's own
+ * first; every colour, icon, title and visibility value has one, and a setter only stores the
+ * value without redrawing views styled earlier. They then call bindViews for a view tree or
+ * attachToActivity for the activity's own
  * layout. Both find the same four view IDs and run applyStyle, which reads the values at that
  * moment. attachToActivity also colours the status bar and installs the toolbar as the support
  * action bar, so its context has to be an AppCompatActivity.
@@ -34,7 +36,8 @@
     private int closeIconColor = R.color.colorWhite;
     /**
      * Field initializers run top to bottom, so this copies colorWhite from closeIconColor, and
-     * backgroundColor below copies it again.
+     * backgroundColor below copies it again. The copy is taken once: setCloseIconColor does not
+     * move menuIconColor along with it, while setIconColor sets both.
      */
     private int menuIconColor = closeIconColor;
 
@@ -80,6 +83,14 @@
         return navIcon;
     }
 
+    /**
+     * Replaces the drawable of the left button. Takes a drawable resource ID, which shows the
+     * next time bindViews, attachToActivity or applyStyle runs.
+     */
+    public void setNavIcon(int navIcon) {
+        this.navIcon = navIcon;
+    }
+
     public void setMenuIcon(int menuIcon) {
         this.menuIcon = menuIcon;
     }
@@ -137,6 +148,23 @@
         return closeIconColor;
     }
 
+    /**
+     * Sets the tint of the left button, the one holding navIcon. Takes a colour resource ID,
+     * which is resolved when a style is applied. menuIconColor is left as it is.
+     */
+    public void setCloseIconColor(int closeIconColor) {
+        this.closeIconColor = closeIconColor;
+    }
+
+    /**
+     * Sets the same tint on both buttons. Takes a colour resource ID, which is resolved when a
+     * style is applied.
+     */
+    public void setIconColor(int iconColor) {
+        this.closeIconColor = iconColor;
+        this.menuIconColor = iconColor;
+    }
+
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
     }
@@ -153,6 +181,14 @@
         return menuIconColor;
     }
 
+    /**
+     * Sets the tint of the right button, the one holding menuIcon. Takes a colour resource ID,
+     * which is resolved when a style is applied. closeIconColor is left as it is.
+     */
+    public void setMenuIconColor(int menuIconColor) {
+        this.menuIconColor = menuIconColor;
+    }
+
     public int getStatusBarColor() {
         return statusBarColor;
     }
@@ -165,12 +201,28 @@
         return titleColor;
     }
 
+    /**
+     * Sets the colour of the title text. Takes a colour resource ID, which is resolved when a
+     * style is applied.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     public boolean isShowBack() {
         return showBack;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is made INVISIBLE, so it keeps its space,
+     * the next time a style is applied.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
     }
 
     public boolean isShowClose() {
